Starting home in ZUKButtonTest brings the splash screen all the way up to a visible window, although only the intent it launches is used. Make this per-test start-up cheaper, keep home fully set up, and fail clearly if splash launches nothing.

`start()` is the expensive part of this test class, because it builds two activities before a button exists. It calls `setup()` on both `SplashActivity` and `HomeActivity`. In Robolectric, `setup()` goes past resume: it also makes the window visible, which attaches, measures and lays out its views. Home needs that, because the tests work with views inside it. Splash does not, because the only thing read from it is `nextStartedActivity`.

I will drive splash through `create()`, `start()`, `postCreate(null)` and `resume()`, and leave out the visible step. These are the same lifecycle callbacks in the same order as `setup()` uses up to that point. Building home from a handwritten intent would be cheaper still, but the existing comment says that home is built from the intent splash starts, and a handwritten intent could drift away from the real one. Sharing one home between tests would let state leak from one test to the next.

Leaving out the visible step has a side effect: with a paused looper, that step also runs the tasks already posted to the main looper. If splash calls `startActivity` directly in `onCreate`, the intent is recorded either way. If it posts that call from `onResume`, `setup()` runs the post today, whereas a bare `resume()` would leave it queued and `nextStartedActivity` would be null. I therefore idle the main looper before reading the intent, so both cases give home the same intent as now. A splash that launches only from a layout or window-focus callback would no longer work. That is unlikely, but it still has to be checked by running the class.

That risk is also why I want a null check. `buildActivity` accepts a null intent, so today a splash that starts nothing yields a home with no launch data, and any failure appears later and far from its cause. With `assertNotNull`, the same case stops in `start()` with the message "Splash started no activity". Home keeps its full `setup()`.

@@ -18,6 +18,7 @@
 import com.application.zomato.tabbed.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +30,19 @@
 class ZUKButtonTest {
 
     private fun start(): HomeActivity {
-        // Splash is built first because the intent it starts is what home is built from.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // Splash is built first because the intent it starts is what home is built from. It is only
+        // taken as far as resumed: no test looks at its window, so attaching and laying that out
+        // would be wasted work in every test.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java)
+            .create().start().postCreate(null).resume().get()
+        // Without setup() nothing has run the tasks splash posted, and one of them may be what
+        // starts the next activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        val homeIntent = shadowOf(splash).nextStartedActivity
+        // buildActivity accepts a null intent, so a splash that starts nothing has to fail here.
+        assertNotNull("Splash started no activity", homeIntent)
+        // Home gets the full setup() because the tests use views inside its window.
+        val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
         // Runs the main looper's pending tasks so home's posted start-up work finishes before a
         // test adds views to it.
         shadowOf(Looper.getMainLooper()).idle()
